When the hanja card's layout does not match what the code expects, for example a layout variant where one of the card's views has a different widget class, inflating the card fails in an unhelpful way. The ClassCastException names two classes but not the view at fault, and by then the card is already sitting in the caller's container, unbound. The failure should still be a ClassCastException, but say which view id has the wrong class and which class was expected. Whenever binding fails, the container must be left as it was. Matching layouts must behave as today.

The job of inflate here is to turn the layout into a card that sits in the parent and has every field filled. At present it inflates layout_hanja_section detached, calls parent.addView(root), and only then runs the constructor. Everything that can go wrong with a mismatched layout goes wrong in that last step, after the parent has already been changed.

The constructor assigns each field from find(rootView, R.id...). The same call is assigned to LinearLayout, ImageView, TextView, FrameLayout and WebView fields, so its return type follows the field, and the real class check is the cast at the assignment. If the view under an id has another class, that cast throws a ClassCastException that mentions the two classes and nothing about the id. Most of these lookups want a TextView, so "some view is an ImageView and not a TextView" leaves a maintainer with a long list of candidates.

Take a layout in which hanja1_setting is a plain TextView, and an empty FrameLayout as parent. Under the present lines the card is added, the parent's child count becomes 1, the assignment to hanja1Setting throws, and the message speaks only of TextView and ImageView. The caller gets no binding, yet the parent keeps a card that nobody can fill. If the caller catches the exception and tries again, a second dead card joins the first.

There are two halves to put right, and they belong together because both concern a layout that does not fit. The first is order: I construct the binding before calling addView. The root is inflated with attachToRoot false, so it already has its layout params from the parent, and the lookups start from rootView, not from the parent. Nothing in the constructor needs the card to be attached. With that order, any exception from the constructor, or from the cast of the root to LinearLayout, leaves the parent untouched.

The second half is the message. I add a small private lookup, findTyped, which takes the expected class as well as the id. It fetches the view as a plain View, through the same find, asks type.isInstance, and throws a ClassCastException with the id's resource entry name, the actual class and the expected class. With the same example the parent's child count stays 0 and the message reads "hanja1_setting is android.widget.TextView, expected android.widget.ImageView". Keeping the exception type means that code which handles the present failure goes on handling it.

I considered catching the ClassCastException in inflate and wrapping it, which would be far shorter. It cannot work well, because by then the id is lost and the wrapper could only say that something in the card is wrong. Removing the root from the parent in a catch block would also clean up, but not touching the parent until the card is known to be good is simpler and has no path that can be forgotten. A separate table of ids and classes checked up front would need fewer changed assignments, but it would repeat every id and could drift away from the fields. Passing the class at the assignment keeps each expectation next to the field it concerns.

hanja1MainDivider1 is the one lookup I leave alone. Its field is a plain View, so no class can be wrong there and findTyped would add nothing. All the others go through the new lookup, including the TextView ones, since a swapped widget is just as puzzling on hanja1_show_btn as on hanja1_write_field. Subclasses have to keep passing: an AppCompat inflater may well produce an AppCompatTextView for a TextView tag, and isInstance accepts that exactly as the cast does now.

A view that is missing altogether is a different case. The helper's class is called RequiredViews, so find probably throws by itself when the id is absent; that is worth confirming, because findTyped relies on getting a real view back. I do not replace that behaviour, but it gains from the new order too, since such a failure now also happens before the parent is changed. A wrong root class still gives the ordinary cast message, which is clear enough because there is only one root.

For callers with a matching layout nothing shifts. BaseSection passes its container as the parent and then reads fields such as hanja1TextMainHanja and hanja1WriteField; those keep their names, types and non-null annotations, and the card is attached by the time inflate returns. The Javadoc on inflate should state the new guarantee, since it is now something a caller may count on.

A test should pin down three things. A good layout gives a binding whose root is the parent's last child. A layout with one view of the wrong class throws a ClassCastException whose message contains that id's entry name, and the parent's child count is the same before and after. A layout using a subclass of the expected widget still binds. Feeding a bad layout probably needs a custom LayoutInflater factory that returns a different widget for one id, as the layout resource is fixed inside inflate.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -81,35 +82,35 @@
 
   private LayoutHanjaSectionBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    containerHanjaInfobox = find(rootView, R.id.container_hanja_infobox);
-    hanja1Background = find(rootView, R.id.hanja1_background);
-    hanja1BgGrid = find(rootView, R.id.hanja1_bg_grid);
-    hanja1ButtonMoreWord = find(rootView, R.id.hanja1_button_more_word);
-    hanja1ExamInfo = find(rootView, R.id.hanja1_exam_info);
-    hanja1InfoShowBtn = find(rootView, R.id.hanja1_info_show_btn);
-    hanja1LayoutDetailWord = find(rootView, R.id.hanja1_layout_detail_word);
-    hanja1LayoutMainWord = find(rootView, R.id.hanja1_layout_main_word);
+    containerHanjaInfobox = findTyped(rootView, R.id.container_hanja_infobox, LinearLayout.class);
+    hanja1Background = findTyped(rootView, R.id.hanja1_background, ImageView.class);
+    hanja1BgGrid = findTyped(rootView, R.id.hanja1_bg_grid, ImageView.class);
+    hanja1ButtonMoreWord = findTyped(rootView, R.id.hanja1_button_more_word, LinearLayout.class);
+    hanja1ExamInfo = findTyped(rootView, R.id.hanja1_exam_info, TextView.class);
+    hanja1InfoShowBtn = findTyped(rootView, R.id.hanja1_info_show_btn, TextView.class);
+    hanja1LayoutDetailWord = findTyped(rootView, R.id.hanja1_layout_detail_word, LinearLayout.class);
+    hanja1LayoutMainWord = findTyped(rootView, R.id.hanja1_layout_main_word, FrameLayout.class);
     hanja1MainDivider1 = find(rootView, R.id.hanja1_main_divider1);
-    hanja1MainLayout = find(rootView, R.id.hanja1_main_layout);
-    hanja1MainWriteBtn = find(rootView, R.id.hanja1_main_write_btn);
-    hanja1MeanShowBtn = find(rootView, R.id.hanja1_mean_show_btn);
-    hanja1Setting = find(rootView, R.id.hanja1_setting);
-    hanja1Setting2 = find(rootView, R.id.hanja1_setting2);
-    hanja1ShowBtn = find(rootView, R.id.hanja1_show_btn);
-    hanja1StopAnimation = find(rootView, R.id.hanja1_stop_animation);
-    hanja1StrokeCount = find(rootView, R.id.hanja1_stroke_count);
-    hanja1StrokeShowBtn = find(rootView, R.id.hanja1_stroke_show_btn);
-    hanja1TextEmojiGuide = find(rootView, R.id.hanja1_text_emoji_guide);
-    hanja1TextMainHanja = find(rootView, R.id.hanja1_text_main_hanja);
-    hanja1TextMeanHanja = find(rootView, R.id.hanja1_text_mean_hanja);
-    hanja1TextMoreWord = find(rootView, R.id.hanja1_text_more_word);
-    hanja1WriteAnimation = find(rootView, R.id.hanja1_write_animation);
-    hanja1WriteBgGrid = find(rootView, R.id.hanja1_write_bg_grid);
-    hanja1WriteClearBtn = find(rootView, R.id.hanja1_write_clear_btn);
-    hanja1WriteCloseBtn = find(rootView, R.id.hanja1_write_close_btn);
-    hanja1WriteField = find(rootView, R.id.hanja1_write_field);
-    hanja1WriteLayout = find(rootView, R.id.hanja1_write_layout);
-    hanja1WriteShowBtn = find(rootView, R.id.hanja1_write_show_btn);
+    hanja1MainLayout = findTyped(rootView, R.id.hanja1_main_layout, LinearLayout.class);
+    hanja1MainWriteBtn = findTyped(rootView, R.id.hanja1_main_write_btn, TextView.class);
+    hanja1MeanShowBtn = findTyped(rootView, R.id.hanja1_mean_show_btn, TextView.class);
+    hanja1Setting = findTyped(rootView, R.id.hanja1_setting, ImageView.class);
+    hanja1Setting2 = findTyped(rootView, R.id.hanja1_setting2, ImageView.class);
+    hanja1ShowBtn = findTyped(rootView, R.id.hanja1_show_btn, TextView.class);
+    hanja1StopAnimation = findTyped(rootView, R.id.hanja1_stop_animation, TextView.class);
+    hanja1StrokeCount = findTyped(rootView, R.id.hanja1_stroke_count, TextView.class);
+    hanja1StrokeShowBtn = findTyped(rootView, R.id.hanja1_stroke_show_btn, TextView.class);
+    hanja1TextEmojiGuide = findTyped(rootView, R.id.hanja1_text_emoji_guide, TextView.class);
+    hanja1TextMainHanja = findTyped(rootView, R.id.hanja1_text_main_hanja, TextView.class);
+    hanja1TextMeanHanja = findTyped(rootView, R.id.hanja1_text_mean_hanja, TextView.class);
+    hanja1TextMoreWord = findTyped(rootView, R.id.hanja1_text_more_word, TextView.class);
+    hanja1WriteAnimation = findTyped(rootView, R.id.hanja1_write_animation, TextView.class);
+    hanja1WriteBgGrid = findTyped(rootView, R.id.hanja1_write_bg_grid, ImageView.class);
+    hanja1WriteClearBtn = findTyped(rootView, R.id.hanja1_write_clear_btn, TextView.class);
+    hanja1WriteCloseBtn = findTyped(rootView, R.id.hanja1_write_close_btn, TextView.class);
+    hanja1WriteField = findTyped(rootView, R.id.hanja1_write_field, WebView.class);
+    hanja1WriteLayout = findTyped(rootView, R.id.hanja1_write_layout, LinearLayout.class);
+    hanja1WriteShowBtn = findTyped(rootView, R.id.hanja1_write_show_btn, TextView.class);
   }
 
   @Override
@@ -118,11 +119,23 @@
     return rootView;
   }
 
-  /** Inflates the card into parent (attached) and binds it. */
+  /** Finds a required view; one of the wrong class fails with its id in the message. */
+  @NonNull
+  private static <T extends View> T findTyped(@NonNull LinearLayout rootView, @IdRes int id, @NonNull Class<T> type) {
+    View view = find(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(rootView.getResources().getResourceEntryName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Inflates and binds the card, then attaches it to parent; if binding fails, parent is left as it was. */
   @NonNull
   public static LayoutHanjaSectionBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     View root = inflater.inflate(R.layout.layout_hanja_section, parent, false);
+    LayoutHanjaSectionBinding binding = new LayoutHanjaSectionBinding((LinearLayout) root);
     parent.addView(root);
-    return new LayoutHanjaSectionBinding((LinearLayout) root);
+    return binding;
   }
 }
